The knowledge tests mostly try one entry, one type and one player at a time. Nothing checks that a second entry of the same type adds to a player's set instead of being refused. Nothing checks that two players' knowledge stays apart, or that a restarted server finds saved knowledge by UUID when given a new player object. Nothing checks that a rejoining client gets every type it holds, or that a knowledge block keeps more than one learner. These are the cases that break when storage is keyed or merged wrongly, so they should be covered.

The file tests three parts of the knowledge feature. The header comment names them: KnowledgeManager learning and reporting by type and surviving a save, LearnKnowledgeS2C and the rejoin path filling GreatBigWorldClient, and KnowledgeBlockEntity keeping its knowledge and learners through saveData and loadData. The only shared fixture is SHARPNESS, a single enchantment entry. The player helper builds a fresh class_3222 with a random UUID on every call.

That shape makes most of the checks single-valued. The manager test learns SHARPNESS for one player and checks that the enchantment set equals a one-element set. A store that replaced the set on each learn would pass. So would one that refused any second entry of a type, or one that filed every entry under the first type it saw. The header also says the reload tests tie back to the same player "by reusing the class_3222 or its UUID". Reusing the very same object on the reloaded manager does not show that the saved state is keyed by UUID. An implementation keyed by the player object, or by the name, would look the same in that case.

The block entity has the same gap. A learner list that only ever held one UUID would pass the current round trip, and so would one that overwrote itself on each setPlayerLearned. The client side is similar: the rejoin test holds two banner patterns of one type, so a client map that could only carry one type at a time would not be caught.

I want every one of these paths tested with several entries, several types and several players at once. The checks should be exact, so that a merge, overwrite or wrong key shows up as a failed equality rather than slipping through.

First I add two more fixtures next to SHARPNESS: UNBREAKING, a second enchantment, and GLOBE, a banner pattern. Together they give one type with two entries and a second type with one entry, which is the smallest mix that tells "grouped by type" apart from "one bucket" and from "last one wins". I leave the existing local globe and flow values in the rejoin test alone, since that test already works with them.

Second, I add a small helper next to the player helper. It builds a class_3222 on a given server with the UUID of an earlier player and a name passed in. The existing rejoin test already writes this inline twice, as a new class_3222 with a GameProfile of alex.method_5667() and "alex". Giving it a name makes the "same person, new object" idea explicit, and I can reuse it in the new tests. I take the name as a parameter instead of reading it off the earlier player, because the file reads nothing but the UUID from a player today. I switch the two inline joins in the rejoin test to the helper. They build exactly the same object, so that test checks what it checked before.

The first new test works on the live manager. Alex learns SHARPNESS, UNBREAKING and GLOBE, and all three learns must return true, because each entry is new to alex. The enchantment set must then equal {SHARPNESS, UNBREAKING} and the banner set {GLOBE}. Sam then learns GLOBE. That must also return true, since alex having it says nothing about sam, and the repeat must return false. Sam's enchantment lookup stays null, which matches the file's existing rule that an empty type gives null rather than an empty set. Alex's enchantment set must be untouched afterwards. I build this server on a temp directory, as the first test does, instead of using the no-argument server. The no-argument form is only used where getServerState is not called, so I keep to the pattern already shown to work.

The second new test is the reload by UUID. Alex and sam learn the same mix, the world's method_17983 is saved, and a new MinecraftServer on the same directory is asked for its state. The lookups then go through new players made by the helper, never the originals. Take alex as an example. Before saving, alex holds {SHARPNESS, UNBREAKING} and {GLOBE}. A new object with alex's UUID on the restarted server must get back exactly those two sets. Sam's new object must get {GLOBE} and a null enchantment set, and learning GLOBE again must be refused for it. A player made by the plain helper on the restarted server is called "alex" but has a fresh UUID, and its enchantment lookup must be null. That pins the key to the UUID, not the name.

The third new test extends the rejoin path to several types. Alex learns both enchantments and GLOBE, sam learns the flow banner, the state is saved, and the client disconnects. Then a restarted server has alex join through method_3760().method_14570. The client map must equal exactly {ENCHANTMENT: {SHARPNESS, UNBREAKING}, BANNER_PATTERN: {GLOBE}}. The first point is that both types arrive. The second is that sam's flow pattern does not leak into alex's banner set, which would be the failure if the join sent the whole server state instead of alex's share. A last disconnect must empty the map again, matching what the existing rejoin test asserts after its own disconnect.

The fourth new test covers the block entity. It builds the entity the same way the existing test does, with the null factory and empty block set and the entity made directly with new. It sets SHARPNESS and then GLOBE as the knowledge, then marks alex and sam as learners. A third player, kai, never learns. After saveData and loadData, the loaded knowledge must be GLOBE, because a second setKnowledge replaces the first and the saved data holds only one entry. Both alex and sam must count as learners, and kai must not. For alex I ask with a new object from the helper rather than the original. The loaded entity can only know what the saved compound holds, so a UUID match is what the save actually promises.

One edge I keep out on purpose is the order of setKnowledge and the learners. If setting the knowledge clears the learner list, marking learners before the second setKnowledge would make the test depend on that. So the learners are set after both knowledge calls, and the test asserts only what the present round trip already implies. I also do not test what happens when the client receives two LearnKnowledgeS2C packets for the same type. Whether they merge or replace is not settled anywhere in this file, and pinning a guess would be a check on behaviour no one has decided.

Nothing in the existing tests is loosened. Each earlier assertion stays as it was, and the two changed joins build identical objects. I update the header comment so it says the tests now use several entries, types and players, and that the reload checks reach the same player through its UUID by way of the new helper. Left as it stands, the comment would still describe only the single-value cases. All calls in the new tests are ones the file already makes in the same form: the two MinecraftServer constructors, getServerState, learn, getPlayerKnowledge, the save through method_17983, method_14570, getKnowledge, disconnect, and the block entity's setters, saveData, loadData and getters. No new import is needed.

@@ -2,8 +2,9 @@
  * Covers knowledge held per player. KnowledgeManager learns it and reports it by type and keeps it
  * through a save. LearnKnowledgeS2C carries it to GreatBigWorldClient, a rejoin refills the client
  * from the server's saved state, and KnowledgeBlockEntity keeps its knowledge and its learners
- * through saveData and loadData. The player helper gives every player a random UUID, so the reload
- * tests tie back to the same player by reusing the class_3222 or its UUID.
+ * through saveData and loadData. Each of these is checked with several entries, types and players
+ * at once as well as with one. The player helper gives every player a random UUID, so the reload
+ * tests tie back to the same player by reusing the class_3222 or, through rejoin, its UUID.
  */
 package dev.valrenia.greatbigworld.knowledge;
 
@@ -32,12 +33,22 @@
 
 class KnowledgeTest {
     static final Knowledge SHARPNESS = new Knowledge(Knowledge.Type.ENCHANTMENT, class_2960.method_60654("sharpness"));
+    static final Knowledge UNBREAKING = new Knowledge(Knowledge.Type.ENCHANTMENT, class_2960.method_60654("unbreaking"));
+    static final Knowledge GLOBE = new Knowledge(Knowledge.Type.BANNER_PATTERN, class_2960.method_60654("globe"));
 
     /**
      * Makes a new class_3222 in server.method_30002 with a fresh random UUID on each call.
      */
     static class_3222 player(MinecraftServer server, String name) {
         return new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), name));
+    }
+
+    /**
+     * Makes a new class_3222 in server.method_30002 that carries the UUID of an earlier player,
+     * standing for the same person coming back as a new object.
+     */
+    static class_3222 rejoin(MinecraftServer server, class_3222 earlier, String name) {
+        return new class_3222(server, server.method_30002(), new GameProfile(earlier.method_5667(), name));
     }
 
     @Test
@@ -68,6 +79,53 @@
     }
 
     @Test
+    void entriesGroupByTypeAndStayWithTheirPlayer() throws Exception {
+        MinecraftServer server = new MinecraftServer(Files.createTempDirectory("knowledge"));
+        class_3222 alex = player(server, "alex"), sam = player(server, "sam");
+        KnowledgeManager manager = KnowledgeManager.getServerState(server);
+        // A second entry of a type the player already holds is still new, so learn returns true
+        // and the set for that type grows instead of being replaced.
+        assertTrue(manager.learn(alex, SHARPNESS));
+        assertTrue(manager.learn(alex, UNBREAKING));
+        assertTrue(manager.learn(alex, GLOBE));
+        assertEquals(Set.of(SHARPNESS, UNBREAKING), manager.getPlayerKnowledge(alex, Knowledge.Type.ENCHANTMENT));
+        assertEquals(Set.of(GLOBE), manager.getPlayerKnowledge(alex, Knowledge.Type.BANNER_PATTERN));
+        // What one player learned counts for nobody else: sam learns the same entry anew, and only
+        // the type it belongs to is filled for sam.
+        assertTrue(manager.learn(sam, GLOBE));
+        assertFalse(manager.learn(sam, GLOBE));
+        assertEquals(Set.of(GLOBE), manager.getPlayerKnowledge(sam, Knowledge.Type.BANNER_PATTERN));
+        assertNull(manager.getPlayerKnowledge(sam, Knowledge.Type.ENCHANTMENT));
+        assertEquals(Set.of(SHARPNESS, UNBREAKING), manager.getPlayerKnowledge(alex, Knowledge.Type.ENCHANTMENT));
+    }
+
+    @Test
+    void savedKnowledgeFollowsTheUuidNotThePlayerObject() throws Exception {
+        Path dir = Files.createTempDirectory("knowledge");
+        MinecraftServer server = new MinecraftServer(dir);
+        class_3222 alex = player(server, "alex"), sam = player(server, "sam");
+        KnowledgeManager manager = KnowledgeManager.getServerState(server);
+        manager.learn(alex, SHARPNESS);
+        manager.learn(alex, UNBREAKING);
+        manager.learn(alex, GLOBE);
+        manager.learn(sam, GLOBE);
+        server.method_30002().method_17983().save();
+
+        // After a restart the players are new class_3222 objects that share only their UUIDs with
+        // the saved ones, and every type and player comes back as it was.
+        MinecraftServer restarted = new MinecraftServer(dir);
+        KnowledgeManager reloaded = KnowledgeManager.getServerState(restarted);
+        class_3222 alexAgain = rejoin(restarted, alex, "alex"), samAgain = rejoin(restarted, sam, "sam");
+        assertEquals(Set.of(SHARPNESS, UNBREAKING), reloaded.getPlayerKnowledge(alexAgain, Knowledge.Type.ENCHANTMENT));
+        assertEquals(Set.of(GLOBE), reloaded.getPlayerKnowledge(alexAgain, Knowledge.Type.BANNER_PATTERN));
+        assertEquals(Set.of(GLOBE), reloaded.getPlayerKnowledge(samAgain, Knowledge.Type.BANNER_PATTERN));
+        assertNull(reloaded.getPlayerKnowledge(samAgain, Knowledge.Type.ENCHANTMENT));
+        assertFalse(reloaded.learn(samAgain, GLOBE));
+        // The same name with a fresh UUID is someone else and holds nothing.
+        assertNull(reloaded.getPlayerKnowledge(player(restarted, "alex"), Knowledge.Type.ENCHANTMENT));
+    }
+
+    @Test
     void learnedKnowledgeReachesTheClient() {
         new class_310(Path.of("run"), List.of("a"));
         MinecraftServer server = new MinecraftServer();
@@ -96,13 +154,35 @@
         // A restarted server on the saved directory, joined through method_3760().method_14570 by
         // a new class_3222 with alex's UUID, fills the client map with exactly the saved type and
         // set.
-        restarted.method_3760().method_14570(new class_3222(restarted, restarted.method_30002(), new GameProfile(alex.method_5667(), "alex")));
+        restarted.method_3760().method_14570(rejoin(restarted, alex, "alex"));
         assertEquals(Map.of(Knowledge.Type.BANNER_PATTERN, Set.of(globe, flow)), GreatBigWorldClient.getKnowledge());
         client.disconnect();
         MinecraftServer other = new MinecraftServer(Files.createTempDirectory("knowledge"));
         // A server on a fresh directory holds nothing for that UUID, so the client map stays empty
         // after the same join.
-        other.method_3760().method_14570(new class_3222(other, other.method_30002(), new GameProfile(alex.method_5667(), "alex")));
+        other.method_3760().method_14570(rejoin(other, alex, "alex"));
+        assertTrue(GreatBigWorldClient.getKnowledge().isEmpty());
+    }
+
+    @Test
+    void rejoiningClientGetsEveryTypeItHoldsAndNoOneElses() throws Exception {
+        class_310 client = new class_310(Path.of("run"), List.of("a"));
+        Path dir = Files.createTempDirectory("knowledge");
+        MinecraftServer server = new MinecraftServer(dir);
+        class_3222 alex = player(server, "alex"), sam = player(server, "sam");
+        KnowledgeManager.getServerState(server).learn(alex, SHARPNESS);
+        KnowledgeManager.getServerState(server).learn(alex, UNBREAKING);
+        KnowledgeManager.getServerState(server).learn(alex, GLOBE);
+        KnowledgeManager.getServerState(server).learn(sam, new Knowledge(Knowledge.Type.BANNER_PATTERN, class_2960.method_60654("flow")));
+        server.method_30002().method_17983().save();
+        client.disconnect();
+
+        MinecraftServer restarted = new MinecraftServer(dir);
+        // Every type alex holds arrives with its whole set, and the pattern sam learned does not
+        // join alex's banner set.
+        restarted.method_3760().method_14570(rejoin(restarted, alex, "alex"));
+        assertEquals(Map.of(Knowledge.Type.ENCHANTMENT, Set.of(SHARPNESS, UNBREAKING), Knowledge.Type.BANNER_PATTERN, Set.of(GLOBE)), GreatBigWorldClient.getKnowledge());
+        client.disconnect();
         assertTrue(GreatBigWorldClient.getKnowledge().isEmpty());
     }
 
@@ -130,4 +210,25 @@
         empty.loadData(new KnowledgeBlockEntity(type, class_2338.field_10980, class_2246.field_10124.method_9564()).saveData());
         assertNull(empty.getKnowledge());
     }
+
+    @Test
+    void knowledgeBlockEntityRemembersEveryLearnerByUuid() {
+        MinecraftServer server = new MinecraftServer();
+        class_3222 alex = player(server, "alex"), sam = player(server, "sam"), kai = player(server, "kai");
+        class_2591<KnowledgeBlockEntity> type = new class_2591<>((pos, state) -> null, Set.of());
+        KnowledgeBlockEntity saved = new KnowledgeBlockEntity(type, class_2338.field_10980, class_2246.field_10124.method_9564());
+        // A second setKnowledge replaces the first, so only the last entry is saved.
+        saved.setKnowledge(SHARPNESS);
+        saved.setKnowledge(GLOBE);
+        saved.setPlayerLearned(alex);
+        saved.setPlayerLearned(sam);
+
+        KnowledgeBlockEntity loaded = new KnowledgeBlockEntity(type, class_2338.field_10980, class_2246.field_10124.method_9564());
+        loaded.loadData(saved.saveData());
+        assertEquals(GLOBE, loaded.getKnowledge());
+        // Every learner survives, and a new class_3222 with a learner's UUID counts as that learner.
+        assertTrue(loaded.hasPlayerLearned(rejoin(server, alex, "alex")));
+        assertTrue(loaded.hasPlayerLearned(sam));
+        assertFalse(loaded.hasPlayerLearned(kai));
+    }
 }
